When a user taps quickly from one category to another, each tap starts a product request, and every reply is handed straight to the view as it arrives. If the earlier category's reply comes back last, the screen shows that category's products while the later one is selected. Only the reply for the category asked for most recently should reach the view; replies for categories the user has already left should be dropped. The fragment also needs a way to reload the current category, for example on pull-to-refresh, without keeping track of the id itself.

Today getProductData puts the given productCategoryId into a fresh map, builds a request body and subscribes to storeCatoryProducts. The onNext of its CommonSubscriber calls mView.showProduct(list) with whatever list comes back. Nothing records which category the request was for, and nothing compares it with what the user is looking at now. Each call simply adds another subscription through addSubscribe, and earlier ones are not cancelled.

That is the cause of the wrong screen. Suppose the user taps category "12" and then, before its reply arrives, category "15". Two requests are in flight. If the reply for "15" arrives first and the reply for "12" second, showProduct runs twice, and the list for "12" is the one left on screen even though "15" is selected. Nothing in the presenter prevents this, because replies are applied in arrival order rather than request order.

I want the presenter to remember the most recent category in a field, mCurrentProductCategoryId, set at the start of getProductData. Each request captures its own id in a final local, requestedCategoryId, so the anonymous subscriber can use it. In onNext the list goes to showProduct only if that id still equals the current one. With the new lines the same sequence shows "15" and then ignores "12": when the reply for "12" arrives, the current id is "15" and the check fails. If the user taps only "12", its reply passes the check and is shown as before.

An alternative the code suggests is to keep the Disposable of the last product request and dispose it when a new one starts. addSubscribe, however, takes the subscriber into a shared composite in RxPresenter, and I would rather not pull a single subscription out of it or depend on how that base class clears things. Comparing ids works whatever happens to the old subscription, and it leaves the request, the body and its one productCategoryId parameter unchanged. Nothing the server sees changes.

The comparison has to be null-safe, because the existing comment says a null id is passed through into the map, so null is a value callers can send. A small private helper, isCurrentProductCategory, treats two nulls as equal and otherwise uses equals. I write it by hand instead of reaching for java.util.Objects, which is safer on older Android levels. Requesting the same category twice in a row is fine: both replies pass the check and the second simply replaces the first with the same data. Errors are left alone. A failed stale request still goes through the inherited onError of CommonSubscriber, which probably shows an error through the view as it does today. Filtering that would mean overriding error handling I cannot fully judge from here.

For reloading, a public refreshProductData calls getProductData again with the remembered id. Because null is a valid remembered id, I cannot use a null check to decide whether there is anything to reload. So a boolean, mHasProductRequest, turns true on the first getProductData call, and refreshProductData does nothing until then. The method is not part of NewCatoryContract.Presenter, so the contract, Dagger's generated factory and the component are untouched. The constructor signature they use stays as it is. The fragment is injected with a NewCatoryPresenter provider, so it can probably call the new method directly. Whether the fragment's field is typed as the contract interface still has to be checked before wiring it up.

getCatData, addCart, getDefaultWeight and getDefaultWeightDesc are not involved. The comment above the map in getProductData about null ids stays true, since the id still goes into the map unchanged. The field comments explain the new state so nobody later mistakes the flag for redundancy with the id.

A test should pin down the ordering case. It stubs storeCatoryProducts with two subjects, calls getProductData("12") and then getProductData("15"), emits for "15" and then for "12", and verifies that showProduct received only the "15" list. A second case calls getProductData(null) and then refreshProductData, and expects a second request, with the null-id reply shown. A third calls refreshProductData on a fresh presenter and expects no request at all.

@@ -26,6 +26,11 @@
 
 public class NewCatoryPresenter extends RxPresenter<NewCatoryContract.View> implements NewCatoryContract.Presenter {
     private DataManager mDataManager;
+    // Category id of the most recent getProductData call; product replies for any other id are dropped.
+    private String mCurrentProductCategoryId;
+    // False until getProductData has been called once, so refreshProductData knows there is
+    // something to reload even when the last id was null.
+    private boolean mHasProductRequest;
 
     @Inject
     public NewCatoryPresenter(DataManager mDataManager) {
@@ -50,6 +55,11 @@
 
     @Override
     public void getProductData(String productCategoryId) {
+        // Remember which category the view is waiting for; replies for earlier categories that
+        // are still in flight are ignored once this one is requested.
+        mCurrentProductCategoryId = productCategoryId;
+        mHasProductRequest = true;
+        final String requestedCategoryId = productCategoryId;
         Map<String,Object> param = new HashMap<>();
         // The id is the only parameter; a null id is stored as a null value in the HashMap and
         // passed on to getRequestBody.
@@ -60,6 +70,10 @@
                 .subscribeWith(new CommonSubscriber<List<CategoryProductBean>>(mView) {
                     @Override
                     public void onNext(List<CategoryProductBean> list) {
+                        if (!isCurrentProductCategory(requestedCategoryId)) {
+                            // The user has moved to another category since this request was sent.
+                            return;
+                        }
                         mView.showProduct(list);
                     }
                 }));
@@ -98,4 +112,22 @@
     public String getDefaultWeightDesc() {
         return mDataManager.getDefaultWeightDesc();
     }
+
+    /**
+     * Requests the products of the category last passed to getProductData again, for example
+     * after a pull-to-refresh. Does nothing if no category has been requested yet.
+     */
+    public void refreshProductData() {
+        if (!mHasProductRequest) {
+            return;
+        }
+        getProductData(mCurrentProductCategoryId);
+    }
+
+    private boolean isCurrentProductCategory(String productCategoryId) {
+        if (mCurrentProductCategoryId == null) {
+            return productCategoryId == null;
+        }
+        return mCurrentProductCategoryId.equals(productCategoryId);
+    }
 }
